The date and time field does not handle an empty time properly. When a value without a time part, or no value at all, is loaded into a field that held a time, the time button goes blank but the old hour and minute survive, so the time picker opens at a time that no longer belongs to the field. A cleared time is also mangled by the minute rounding. An empty time should be truly empty, with the picker then starting at 00:00 as on a fresh field, and a button cleared through its dialog should show its hint again.

The field keeps its state twice: once in the text of the two buttons and once in the numbers that seed the dialogs. For the date the two agree about emptiness, because -1 marks an unset part and the empty branch of setValue writes -1 into _year, _month and _day. For the time there is no such marker. _hour and _minute are plain ints that start at 0, so nothing in the class can tell midnight from no time at all.

The clearest consequence is in setValue. When the value does not parse as "yyyy-MM-dd HH:mm", the time branch sets an empty text and a hint on _timeButton and stops there. The numbers keep whatever the previous value or pick left behind. Both click handlers then hand _hour and _minute to the TimeDialog, so the user sees an empty button, taps it, and gets a picker positioned on the old time.

A concrete sequence shows it. Suppose setValue receives "2024-03-04 14:30" and later "2024-03-05". After the second call the time button has no text, yet _hour is still 14 and _minute is still 30, and the next TimeDialog is built from DateUtil.getHour(14) and DateUtil.getMinute(30). With the new lines the second call leaves both parts at -1, and the dialog is built from 0 and 0, which is what a field that has never held a time passes today.

This path is easy to reach. FieldManager calls setValue with _oldValue on its date-time field, which looks like putting the stored value back. If that stored value has no time and the user has picked one in between, the picked hour and minute outlive the restore, even though the button says otherwise.

The second fault is in the time listener. It stores the incoming hour and minute and then rounds the minute down to the interval without asking whether there is a time to round. The date listener is told about a cleared date through -1, according to the comment on the date fields, and the time dialog probably reports a cleared time in the same way. That is an inference about TimeDialog and should be checked there before relying on it.

If it does, the arithmetic does damage. With an interval of 30 and a minute of -1, the minute is not 0 and -1 % 30 is -1, so the rounding runs; -1 / 30 is 0 in integer division, and _minute becomes 0. The listener then asks DateUtil.parseToTimeStr for the text of hour -1 and minute 0, a pair that is neither a time nor a clean clear marker. What text comes back depends on that helper. Under the new lines the same call never reaches the rounding: both parts become -1 and the button is emptied directly.

I treat a negative hour or a negative minute as a cleared time, rather than testing for exactly -1 in both. No real time has a negative part, so the wider test cannot reject a valid pick, and it keeps a half-cleared pair out of the fields. Valid picks go down the other branch with the same rounding as now: minute 47 with interval 30 still gives 30, and an interval of 1 or a minute of 0 still skips the rounding.

The date listener has a smaller version of the same gap. When the date text comes back empty, it passes that empty string through DateUtil.getSystemFromatString and puts the result on the button, but it does not set the hint. Only the empty branch of setValue does that. A field loaded with a date and then cleared through the dialog can therefore end up with a blank button that does not say what it is for. Routing this branch through the same emptying step as setValue gives both the same outcome, and the date parts are guaranteed to be -1 together.

I considered simply resetting _hour and _minute to 0 whenever the time is emptied. That would cure the stale picker with fewer lines, but it would keep the ambiguity that caused the trouble, since 0 and 0 is also a perfectly good midnight. Using -1 follows the convention the class already has for the date, so a reader has one rule to remember for all five numbers.

That choice brings one obligation: the dialogs must not start receiving -1 where they used to receive 0. DateUtil.getHour and DateUtil.getMinute may well turn -1 into the current time, as their date counterparts probably do for the date, but then a fresh field would open its picker somewhere new. Nobody asks for that. So I translate an unset part back to 0 just before the dialog is built, which keeps the starting position of a fresh field as it is.

Both click handlers build the same TimeDialog with the same arguments, so the translation would otherwise have to be written twice. I put the construction in one small method and let each handler keep its own linking and interval calls in the order it has now. Forgetting one of the two handlers is exactly how the date button and the time button would start to disagree about the starting time. The three boolean arguments go through unchanged.

Notification also needs care. The time listener must still tell the form about a change after a clear, otherwise the form would hold on to the old value. The checkDateModified call stays after both branches, so a clear and a pick each notify once. The emptying methods themselves do not notify, because setValue uses them too, and loading a value from outside should not start announcing itself as a user change.

Clearing one half leaves the other half alone. Emptying the date does not wipe the time, nor the reverse, and I see no reason to couple them here. As its comment says, getValue returns an empty string unless both buttons have text, so a field with one half missing still yields nothing to save. An explicit empty text on the time button makes that dependable after a clear, where before it rested on what the time formatting made of hour -1.

A test should pin down four things. Loading a value with a time and then one without should leave the time button empty with its hint, and the next dialog should be seeded with 0 and 0. Sending -1 and -1 to the time listener with interval 30 should empty the button, make getValue return an empty string and notify once. Picking 9:47 with interval 30 should still store 30 as the minute. Finally, a stored midnight should show as a real time on the button, even though the picker starts at the same position as for an empty field.

@@ -41,8 +41,12 @@
 	private int _year = -1;
 	private int _month = -1;
 	private int _day = -1;
-	private int _hour;
-	private int _minute;
+	/**
+	 * -1 marks an unset time part, so that midnight (0 and 0) stays distinct from no time at all.
+	 * Both parts are always set or cleared together.
+	 */
+	private int _hour = -1;
+	private int _minute = -1;
 
 	private ValueChangeListener _valueChangeListener = null;
 	/**
@@ -65,7 +69,8 @@
 				_dateButton.setText(dateStr);
 				
 			} else {
-				_dateButton.setText(DateUtil.getSystemFromatString(dateStr, false, true));
+				// the date was cleared
+				clearDate();
 			}
 
 			// notify the listener of the change
@@ -75,24 +80,29 @@
 
 	/**
 	 * Receives the picked time, rounds the stored minute to the interval, and updates the time
-	 * button.
+	 * button. A negative hour or minute means the time was cleared and empties the time instead.
 	 */
 	TimeDialog.OnTimeSetListener _timeSetListener = new TimeDialog.OnTimeSetListener() {
 
 		@Override
 		public void onTimeSet(TimePicker paramTimePicker, int hourOfDay, int minute) {
 			Log.d(TAG, "##### time Set Listener#####");
-			_hour = hourOfDay;
-			_minute = minute;
-			// round the minute down to a multiple of the time interval
-			if(getTimeInterval()!=1 && _minute!=0 && _minute%getTimeInterval()!=0){
-				// Example: with interval 30 and minute 47, 47 % 30 is 17, so _minute becomes 30 *
-				// (47 / 30) = 30. An interval of 1 or a minute of 0 skips the rounding.
-				_minute=getTimeInterval()*(_minute/getTimeInterval());
-			}
-			
-			
-			_timeButton.setText(DateUtil.parseToTimeStr(hourOfDay, _minute, ""));
+			if (hourOfDay < 0 || minute < 0) {
+				// A cleared time must not be rounded: with interval 30, a minute of -1 would
+				// become 30 * (-1 / 30) = 0 and no longer count as unset.
+				clearTime();
+			} else {
+				_hour = hourOfDay;
+				_minute = minute;
+				// round the minute down to a multiple of the time interval
+				if(getTimeInterval()!=1 && _minute!=0 && _minute%getTimeInterval()!=0){
+					// Example: with interval 30 and minute 47, 47 % 30 is 17, so _minute becomes
+					// 30 * (47 / 30) = 30. An interval of 1 or a minute of 0 skips the rounding.
+					_minute=getTimeInterval()*(_minute/getTimeInterval());
+				}
+
+				_timeButton.setText(DateUtil.parseToTimeStr(hourOfDay, _minute, ""));
+			}
 
 			// notify the listener of the change
 			checkDateModified();
@@ -140,7 +150,7 @@
 				DateDialog _dateDialog = new DateDialog(_context, R.style.MyDialogStyle, _dateSetListener, DateUtil.getYear(_year), DateUtil.getMonth(_month),
 						DateUtil.getDay(_day), true, true);
 
-				TimeDialog timeDialog = new TimeDialog(_context, R.style.MyDialogStyle, _timeSetListener, DateUtil.getHour(_hour),DateUtil.getMinute(_minute), true, true, true);
+				TimeDialog timeDialog = createTimeDialog();
 				timeDialog.setTimeInterval(getTimeInterval());
 				timeDialog.setDateDialog(_dateDialog);
 				_dateDialog.setTimeDialog(timeDialog);
@@ -158,8 +168,7 @@
 						DateUtil.getDay(_day), true, true);
 
 				// Same linked pair as the date button, but here only the time dialog is shown.
-				TimeDialog timeDialog = new TimeDialog(_context, R.style.MyDialogStyle, _timeSetListener, DateUtil.getHour(_hour), DateUtil.getMinute(_minute),
-						true, true, true);
+				TimeDialog timeDialog = createTimeDialog();
 				_dateDialog.setTimeDialog(timeDialog);
 				timeDialog.setDateDialog(_dateDialog);
 				timeDialog.setTimeInterval(getTimeInterval());
@@ -182,11 +191,7 @@
 			_dateButton.setText(DateUtil.getSystemFromatString(dateStr, false, true));
 			setDateValue(date);
 		} else {
-			_dateButton.setText("");
-			_dateButton.setHint(_context.getString(R.string.set_date_hint));
-			_year = -1;
-			_month = -1;
-			_day = -1;
+			clearDate();
 		}
 		// 设置时间
 		date = DateUtil.parse(StringUtil.toString(value), "yyyy-MM-dd HH:mm");
@@ -194,9 +199,42 @@
 			setTimeValue(date);
 			_timeButton.setText(DateUtil.getTimeInString(date));
 		} else {
-			_timeButton.setText("");
-			_timeButton.setHint(_context.getString(R.string.set_time_hint));
-		}
+			clearTime();
+		}
+	}
+
+	/**
+	 * Marks the date as unset and shows the hint on the date button. It does not notify the
+	 * ValueChangeListener; that is left to the caller.
+	 */
+	private void clearDate() {
+		_year = -1;
+		_month = -1;
+		_day = -1;
+		_dateButton.setText("");
+		_dateButton.setHint(_context.getString(R.string.set_date_hint));
+	}
+
+	/**
+	 * Marks the time as unset and shows the hint on the time button. It does not notify the
+	 * ValueChangeListener; that is left to the caller.
+	 */
+	private void clearTime() {
+		_hour = -1;
+		_minute = -1;
+		_timeButton.setText("");
+		_timeButton.setHint(_context.getString(R.string.set_time_hint));
+	}
+
+	/**
+	 * Builds the time dialog for either button, positioned on the stored time, or on 00:00 while
+	 * the time is unset.
+	 */
+	private TimeDialog createTimeDialog() {
+		final int startHour = _hour == -1 ? 0 : _hour;
+		final int startMinute = _minute == -1 ? 0 : _minute;
+		return new TimeDialog(_context, R.style.MyDialogStyle, _timeSetListener, DateUtil.getHour(startHour),
+				DateUtil.getMinute(startMinute), true, true, true);
 	}
 
 	/**
